Tapping the price-limit control in the add-to-cart dialog can leave the dialog half switched. The button styling is applied first and the other views are checked only as they are reached. If the label, the date input or the price input is not set yet, the click fails after both buttons already show price mode, while the date field is still showing and the price field is hidden. The switch to price mode should be all or nothing: either every view changes, or the click fails without changing anything. The same field should still be named in the failure.

The price-mode branch of the listener, kind 5, is a ladder of nested null checks. It reads `limitPriceBtn` and sets its background. It reads `limitDateBtn` and sets its background. Then it reads `limitDateBtn` again for its text colour and `limitPriceBtn` again for its text colour. Only after that does it look at `txnEvt`, `limitFieldLabel`, `dateLimitInputField`, and `limitPriceInputField`, which it reads three separate times. Each read has its own else arm that calls `Intrinsics.k` with the field's name and then `throw null`.

The file already says what goes wrong. A comment sits on the `txnEvt` failure arm: "An unset field fails part-way through, keeping the button styling already applied above it." This is a real inconsistency, not a style quibble. Say the dialog's `limitFieldLabel` is not yet set when kind 5 fires. Today the price button gets `rect_outline_primary` and `primaryColors`, and the date button gets `rect_outline_89gray` and `grayColors`. Then the click throws with "limitFieldLabel". The date input is never hidden and the price input is never shown. The buttons now say price mode while the form is still in date mode. The same happens for an unset `txnEvt`, `dateLimitInputField` or `limitPriceInputField`. Any of them can strand the view in that mixed state.

The cause is the order of work: validation and mutation are interleaved. Every check guards only the one call after it, so by the time a later field is found missing, earlier views have already changed. The fix is to reverse the shape. First resolve every field the switch needs, then apply all the view changes in one straight run that cannot fail halfway on a missing field.

One alternative is to keep the nesting and add undo steps in each failure arm, putting back the old backgrounds and colours before throwing. I don't want that. It doubles the number of arms, and it needs the previous drawable and colour, which the branch never reads. It would also have to restore the visibility and enabled state of both inputs in the later arms. Checking first and mutating second gives the same guarantee with no rollback at all.

Another option is to hand the whole switch to the dialog, the way kind 4 hands off to `resetLimitToDate` and kind 3 to `collapseAdvancedOptions`. That would mean defining a new method on a class outside this file. I want to keep the change inside the listener. The branch already reaches straight into the dialog's fields, and those stay the source of each view.

So the kind-5 block becomes two phases. In the first, each field is read exactly once into a local through a small generic helper, `required`. The helper returns the value when it is non-null. Otherwise it does what every inline arm does today: it calls `Intrinsics.k` with the given name and then `throw null`. The helper is private and static. Because it is generic, the locals keep their types, `TextView`, `EditText` and `String`, without casts. I am not changing how a missing field is reported, only when.

The order of the checks matters for anyone who catches or reads the failure. Today the first field to fail is found in this order: `limitPriceBtn`, `limitDateBtn`, `txnEvt`, `limitFieldLabel`, `dateLimitInputField`, `limitPriceInputField`. The repeated reads of the two buttons come right after their first reads, so they can never be the first to fail on a fresh read. I resolve the six fields in exactly that order. For any combination of unset fields, the name passed to `Intrinsics.k` is the same as today. The only visible difference is that nothing has been restyled when it is raised.

The second phase applies the same calls in the same order. It sets the backgrounds on the price and date buttons, then the text colours, then the label text. Next come `setVisibility(8)` on the date input, then `setVisibility(0)`, `setEnabled(true)` and `requestFocus()` on the price input, followed by a return. The label choice keeps the same test: `Intrinsics.areEqual` of `txnEvt` against `TransactionEvent.SELL.name()`. It now picks the resource id with a conditional and passes it to a single `G` call, instead of two branches that each check `limitFieldLabel` again. The existing comments on GONE and VISIBLE, on `txnEvt` being a string, and on the SELL label stay with the lines they describe.

Here is a worked case where everything is set. If `txnEvt` holds the same string as `TransactionEvent.SELL.name()`, the label gets `G(R.string.lower_limit)` before and after. If `txnEvt` holds any other event name, the label gets `G(R.string.upper_limit)` before and after. The buttons, the inputs and the focus end up exactly as they do today. With `limitFieldLabel` unset, today's result is the mixed state described above plus the "limitFieldLabel" failure. The new result is the same "limitFieldLabel" failure, with both buttons still styled as they were before the click.

Reading each field once also removes a smaller oddity. `limitDateBtn`, `limitPriceBtn` and `limitPriceInputField` were re-read from the dialog between consecutive calls, as if they might change in the middle of a click. They are fields on the dialog touched on the main thread, so a single read is the honest form. Working from locals makes the second phase read like the plain list of changes it is.

Some comments become false and have to be fixed. The comment on the `txnEvt` arm about failing part-way disappears along with the arm. I put a short comment ahead of the first phase saying that every field is resolved before any view changes. The header comment currently says "Each lateinit view field is checked when read, and an unset one ends the click with an exception." That is still true of kind 3, whose `advancedViewContainer` check happens before anything is measured. For kind 5 it should now say that the fields are all checked first and nothing changes when one is missing.

The other kinds are left alone. Kinds 0 and 1 only call `I0(false, false)`. Kind 2 builds no view state before its calls. Kind 3 reads `isAdvancedCollapsed` and then checks its one container before touching anything, so it already has the all-or-nothing property. Kind 4 delegates entirely. The `throw null` for unknown kinds stays as it is.

A test should pin down both halves of the behaviour. With every field set and `txnEvt` equal to the SELL name, a click of kind 5 should leave the date input gone, the price input visible, enabled and focused, and the label showing the lower-limit text. With another event name it should show the upper-limit text. With `limitFieldLabel` left unset, the click should fail with that name in the report, and neither button's background nor text colour should have changed. The same check should hold with `limitPriceInputField` unset, the last field in the order, which today fails only after everything else has already been changed.

@@ -3,8 +3,8 @@
  * false). Kind 2 does the same after building an Intent for CartActivity and passing it to G0,
  * unless k() already is a CartActivity. Kind 3 expands or collapses the advanced options, kind 4
  * calls resetLimitToDate, and kind 5 switches the limit input to price mode. Other kinds throw a
- * NullPointerException. Each lateinit view field is checked when read, and an unset one ends the
- * click with an exception.
+ * NullPointerException. An unset lateinit field ends the click with an exception; kind 5 checks
+ * every field it needs before changing any view, so a failed switch leaves the dialog untouched.
  */
 package unnamed;
 
@@ -40,100 +40,37 @@
                                 throw null;
                             }
                             AddToCartDialog addToCartDialog = (AddToCartDialog)this.target;
-                            TextView textView = addToCartDialog.limitPriceBtn;
-                            if (textView != null) {
-                                // Price mode is marked by a primary outline and primary text
-                                // colour on the price button, while the date button gets the gray
-                                // outline and gray text.
-                                textView.setBackgroundResource(R.drawable.rect_outline_primary);
-                                TextView textView2 = addToCartDialog.limitDateBtn;
-                                if (textView2 != null) {
-                                    textView2.setBackgroundResource(R.drawable.rect_outline_89gray);
-                                    TextView textView3 = addToCartDialog.limitDateBtn;
-                                    if (textView3 != null) {
-                                        textView3.setTextColor(addToCartDialog.grayColors);
-                                        TextView textView4 = addToCartDialog.limitPriceBtn;
-                                        if (textView4 != null) {
-                                            textView4.setTextColor(addToCartDialog.primaryColors);
-                                            // txnEvt is a String compared against enum names, not
-                                            // the TransactionEvent itself.
-                                            String txnEvt = addToCartDialog.txnEvt;
-                                            if (txnEvt != null) {
-                                                // The label depends on the transaction event: a
-                                                // txnEvt equal to SELL.name() shows the lower_limit
-                                                // string, and any other event shows upper_limit.
-                                                if (kotlin.jvm.internal.Intrinsics.areEqual((Object)txnEvt, (Object)TransactionEvent.SELL.name())) {
-                                                    TextView textView5 = addToCartDialog.limitFieldLabel;
-                                                    if (textView5 != null) {
-                                                        textView5.setText(addToCartDialog.G(R.string.lower_limit));
-                                                    } else {
-                                                        kotlin.jvm.internal.Intrinsics.k("limitFieldLabel");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    TextView textView6 = addToCartDialog.limitFieldLabel;
-                                                    if (textView6 != null) {
-                                                        textView6.setText(addToCartDialog.G(R.string.upper_limit));
-                                                    } else {
-                                                        kotlin.jvm.internal.Intrinsics.k("limitFieldLabel");
-                                                        throw null;
-                                                    }
-                                                }
-                                                TextView textView7 = addToCartDialog.dateLimitInputField;
-                                                if (textView7 != null) {
-                                                    // 8 is View.GONE, so the date field stops taking
-                                                    // layout space. The 0 below is View.VISIBLE for the
-                                                    // price input, which is then enabled and given
-                                                    // focus.
-                                                    textView7.setVisibility(8);
-                                                    EditText editText = addToCartDialog.limitPriceInputField;
-                                                    if (editText != null) {
-                                                        editText.setVisibility(0);
-                                                        EditText editText2 = addToCartDialog.limitPriceInputField;
-                                                        if (editText2 != null) {
-                                                            editText2.setEnabled(true);
-                                                            EditText editText3 = addToCartDialog.limitPriceInputField;
-                                                            if (editText3 != null) {
-                                                                editText3.requestFocus();
-                                                                return;
-                                                            } else {
-                                                                kotlin.jvm.internal.Intrinsics.k("limitPriceInputField");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            kotlin.jvm.internal.Intrinsics.k("limitPriceInputField");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        kotlin.jvm.internal.Intrinsics.k("limitPriceInputField");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    kotlin.jvm.internal.Intrinsics.k("dateLimitInputField");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                // An unset field fails part-way through, keeping the
-                                                // button styling already applied above it.
-                                                kotlin.jvm.internal.Intrinsics.k("txnEvt");
-                                                throw null;
-                                            }
-                                        } else {
-                                            kotlin.jvm.internal.Intrinsics.k("limitPriceBtn");
-                                            throw null;
-                                        }
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.k("limitDateBtn");
-                                        throw null;
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.k("limitDateBtn");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.k("limitPriceBtn");
-                                throw null;
-                            }
+                            // Every field the switch needs is resolved first, in the order the
+                            // views are used, so an unset one ends the click before any view has
+                            // changed and the dialog stays fully in its previous mode.
+                            TextView priceBtn = TransactionFormClickListener.required(addToCartDialog.limitPriceBtn, "limitPriceBtn");
+                            TextView dateBtn = TransactionFormClickListener.required(addToCartDialog.limitDateBtn, "limitDateBtn");
+                            // txnEvt is a String compared against enum names, not the
+                            // TransactionEvent itself.
+                            String txnEvt = TransactionFormClickListener.required(addToCartDialog.txnEvt, "txnEvt");
+                            TextView fieldLabel = TransactionFormClickListener.required(addToCartDialog.limitFieldLabel, "limitFieldLabel");
+                            TextView dateInput = TransactionFormClickListener.required(addToCartDialog.dateLimitInputField, "dateLimitInputField");
+                            EditText priceInput = TransactionFormClickListener.required(addToCartDialog.limitPriceInputField, "limitPriceInputField");
+                            // Price mode is marked by a primary outline and primary text colour on
+                            // the price button, while the date button gets the gray outline and
+                            // gray text.
+                            priceBtn.setBackgroundResource(R.drawable.rect_outline_primary);
+                            dateBtn.setBackgroundResource(R.drawable.rect_outline_89gray);
+                            dateBtn.setTextColor(addToCartDialog.grayColors);
+                            priceBtn.setTextColor(addToCartDialog.primaryColors);
+                            // The label depends on the transaction event: a txnEvt equal to
+                            // SELL.name() shows the lower_limit string, and any other event shows
+                            // upper_limit.
+                            boolean sell = kotlin.jvm.internal.Intrinsics.areEqual((Object)txnEvt, (Object)TransactionEvent.SELL.name());
+                            fieldLabel.setText(addToCartDialog.G(sell ? R.string.lower_limit : R.string.upper_limit));
+                            // 8 is View.GONE, so the date field stops taking layout space. The 0
+                            // below is View.VISIBLE for the price input, which is then enabled and
+                            // given focus.
+                            dateInput.setVisibility(8);
+                            priceInput.setVisibility(0);
+                            priceInput.setEnabled(true);
+                            priceInput.requestFocus();
+                            return;
                         }
                         AddToCartDialog addToCartDialog2 = (AddToCartDialog)this.target;
                         AddToCartDialog.Companion companion = AddToCartDialog.Companion;
@@ -184,4 +121,14 @@
         }
         ((AddToCartDialog)this.target).I0(false, false);
     }
+
+    // Returns a lateinit value when it is set; otherwise passes its name to Intrinsics.k and
+    // throws, the same way the inline checks end a click.
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.k(name);
+            throw null;
+        }
+        return value;
+    }
 }
